The observation pictures screen shows each saved picture only inside its list row, next to its name and description. The image there is probably too small to check the damage it documents, and tapping a row does nothing. Inspectors need to open any listed picture enlarged, with its name and full description, and close it again without leaving the screen. The enlarged view should cope with a picture that has no bitmap. It should close with the screen rather than outliving it, for example on rotation. Loading, the empty-list label and row order stay as they are.

The fragment registers a listener on LoadObservationPictureTask and starts the task with the dike record id and the observation number. When the list comes back, displayPictures inflates one observationpic_childlayout row per picture. It fills the name, the description and the bitmap, then appends the row to llContainer. The rows are passive. No click handling is attached to them, so the only view of a picture is the row's ImageView. That is probably sized to fit a list row, not to inspect a crack or a washout. This screen exists to review observation pictures, so being unable to look at one properly is a real gap in its own job.

I want a tap on a row to open that picture enlarged in a dialog. The title is the picture's name. The body is the bitmap scaled to the dialog width, with the full description below it, inside a ScrollView so a tall image or a long text still fits. An OK button closes it. I build the dialog in code with AlertDialog.Builder rather than adding a new layout resource. The row layout and its ids already come from R, and a new layout plus ids would add resources outside this class for a view of three widgets. The builder also gives the title and the dismiss button for free. A separate activity would be heavier still and would need the picture passed across. The model holds a Bitmap, which is awkward to hand over.

Inside the loop I pull arrayList.get(i) once into a final local, picture. The row's text and image are then filled from it, and an anonymous View.OnClickListener can capture it. The click calls a new protected method, showPicture. It is protected like displayPictures and takes the model itself, so it reads getName, getDesc and getBm just as the row does. The row is filled with the same values as before, in the same order, and still appended to llContainer, so the list looks the same as today.

For the case where getBm() returns null, the row today simply shows an empty ImageView. The dialog should not add an empty, oddly sized image area. So showPicture only adds the enlarged ImageView when the bitmap is non-null, and otherwise the dialog shows just the title and the description. When there is a bitmap, the ImageView uses adjustViewBounds and FIT_CENTER with a MATCH_PARENT width and WRAP_CONTENT height. A wide photo then fills the dialog width and keeps its aspect ratio. The content gets padding of 16 scaled by the screen density, so it reads the same on different densities. That needs android.graphics.Bitmap for the local, android.widget.ScrollView, and android.app.AlertDialog, which go into the imports in alphabetical order.

A dialog created from the activity outlives the fragment's view if nothing closes it. After rotation or navigation that leaks its window. I keep the open dialog in a new private field, mPictureDialog. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super. For the same reason, showPicture dismisses a dialog that is still showing before it builds the next one, so only one preview is ever tied to the field. It also returns early if getActivity() is null. A click should only arrive while the view is attached, so this is a cheap safeguard, not an expected path.

Nothing public changes. The class keeps its no-argument constructor, because MainActivity creates it with new ObservationPictures_fragment() and hands it to replaceFragment. Navigation tests only check that this class is on screen. The success and failure handling in the listener stays untouched, and so do the empty-list label logic and the task arguments. The header comment and the comment in displayPictures describe what the screen does. Both gain a sentence about the tap and the dialog, so they do not become incomplete.

Take an observation with three pictures, A, B and C. Today three rows appear in that order, and tapping B does nothing. After the change the same three rows appear in the same order. Tapping B opens a dialog titled with B's name, showing B's bitmap full width and B's description below it. OK closes it, and the rows are unchanged. Tapping C while B's dialog is somehow still up replaces it with C's dialog. Now take a picture D whose getBm() is null. Its row looks as empty as before, and tapping it gives a dialog with D's name and description and no image area.

With an empty list nothing changes. No rows exist, so no listener is attached, and tvNoImageLabel is made visible exactly as the onSuccess branch does now. A failed load also still leaves the screen alone, since onFailed stays empty. Rotating while a preview is open dismisses it in onDestroyView. The recreated fragment reloads the list as usual and does not reopen the dialog, which I think is the right behaviour for a transient preview.

A test should pin several things. After a successful load with several pictures, the row count and order must match the list. Clicking a row must show a dialog whose title equals that picture's name. A model without a bitmap must produce a dialog without an ImageView. Destroying the fragment's view with a preview open must leave no dialog showing. The existing check that the screen appears when navigated to must keep passing unchanged.

@@ -3,10 +3,14 @@
  * LoadObservationPictureTask with the dike record id and the observation number as a string. The
  * listener is registered on the task class before the task runs. On success, the listener either
  * shows the no-image label for an empty list or adds one inflated row per picture. A failed load
- * leaves the screen unchanged.
+ * leaves the screen unchanged. Tapping a row opens that picture enlarged in a dialog, titled with
+ * its name and followed by its description; the dialog is closed together with the fragment's
+ * view.
  */
 package com.gallarel.app.dikeinspection.fragments;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrinix.dikeinspection.AppData;
@@ -32,6 +37,11 @@
 	 * an inflater to build rows.
 	 */
 	LayoutInflater mInflater;
+	/**
+	 * The enlarged preview that is currently open, if any. Kept so that it can be dismissed when
+	 * the view goes away instead of outliving it.
+	 */
+	private AlertDialog mPictureDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +50,15 @@
 		View view = inflater.inflate(R.layout.fragment_observationpictures, null);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mPictureDialog!=null && mPictureDialog.isShowing()){
+			mPictureDialog.dismiss();
+		}
+		mPictureDialog=null;
+		super.onDestroyView();
 	}
 	
 	private void init(View view) {
@@ -74,15 +93,59 @@
 	protected void displayPictures(int size, ArrayList<ObservationPicturesModel> arrayList){
 		// Each picture gets its own inflated row with name, description and bitmap, appended in
 		// list order. Three pictures give three rows under any rows already in the container.
+		// Tapping a row opens that picture enlarged.
 		for (int i = 0; i < size; i++) {
+			final ObservationPicturesModel picture=arrayList.get(i);
 			View view=mInflater.inflate(R.layout.observationpic_childlayout, null);
 			TextView tvPicName=(TextView)view.findViewById(R.id.observationpicture_tvName);
 			TextView tvPicDescription=(TextView)view.findViewById(R.id.observationpicture_tvDescription);
 			ImageView ivPic=(ImageView)view.findViewById(R.id.observation_image);
-			tvPicName.setText(arrayList.get(i).getName());
-			tvPicDescription.setText(arrayList.get(i).getDesc());
-			ivPic.setImageBitmap(arrayList.get(i).getBm());
+			tvPicName.setText(picture.getName());
+			tvPicDescription.setText(picture.getDesc());
+			ivPic.setImageBitmap(picture.getBm());
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					showPicture(picture);
+				}
+			});
 			llContainer.addView(view);	
 		}
 	}
+
+	/**
+	 * Shows one picture enlarged in a dialog: the name as title, the bitmap scaled to the dialog
+	 * width (left out when the picture has none) and the full description below it. Only one
+	 * preview is open at a time.
+	 */
+	protected void showPicture(ObservationPicturesModel picture){
+		if(getActivity()==null)
+			return;
+		if(mPictureDialog!=null && mPictureDialog.isShowing())
+			mPictureDialog.dismiss();
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		LinearLayout content=new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		Bitmap bm=picture.getBm();
+		if(bm!=null){
+			ImageView ivLarge=new ImageView(getActivity());
+			ivLarge.setAdjustViewBounds(true);
+			ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivLarge.setImageBitmap(bm);
+			content.addView(ivLarge, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		TextView tvLargeDescription=new TextView(getActivity());
+		tvLargeDescription.setText(picture.getDesc());
+		content.addView(tvLargeDescription);
+		ScrollView scroll=new ScrollView(getActivity());
+		scroll.addView(content);
+		mPictureDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(picture.getName())
+				.setView(scroll)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mPictureDialog.show();
+	}
 }
